The geo: query URI that carries the place name for the maps package is put together separately in the picker's click handler and in the single-handler shortcut, so the two can drift apart. Define its format once, with every launched URI unchanged.

There are two ways to reach the maps package with a named point. In `onItemClick`, the `when` branch for `GOOGLE_MAPS_PKG` interpolates `Coordinates.buildQuery(name, lat, lng)` after `geo:0,0?q=`. In `stuff`, when that package is the only handler, the same prefix is concatenated with the same call and passed to `Coordinates.tryOpenUrl`. Both expressions yield the same string today, but nothing ties them together. If someone adjusts the prefix in one place only, the same point opens differently depending on how many apps are installed.

I give the query form one private function in the companion object, `mapsQueryUrl`, which both the instance method and `stuff` can call. It stays private because nothing outside needs it, and the signature of `stuff`, which the map fragment calls, is untouched. With that in place, the `when` has only one package to test and a fallback, so an `if`/`else` says the same thing with less nesting. The comment about the name label still applies, so I keep it above the choice. I leave the bare `geo:$lat,$lng` form inline. Replacing it with some other coordinate helper would depend on that helper formatting the numbers identically, which I would have to check first.

One difference between the two paths has to survive: the click handler calls `url.trim()` before parsing, while the shortcut hands its string to `tryOpenUrl` untrimmed. I therefore do not trim inside the shared function. The `==` comparison also treats a null package name as the `when` does, sending it to the fallback.

For latitude 1.5 and longitude 2.5, choosing any other app gives `geo:1.5,2.5` before and after. Choosing the maps package gives `geo:0,0?q=` followed by the result of `buildQuery`, also before and after, and the shortcut passes on that same text. A test should pin both the click path and the shortcut to that query form, and check that another package still receives only the coordinates.

@@ -45,15 +45,12 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The adapter was built from this same list, so the grid position indexes it directly.
         val resolveInfo = infos[position]
-        val url = when (resolveInfo.activityInfo.packageName) {
-            // The maps package gets the query form so the name label is shown. Every other app
-            // gets the bare coordinates.
-            GOOGLE_MAPS_PKG -> {
-                "geo:0,0?q=${Coordinates.buildQuery(name, lat, lng)}"
-            }
-            else -> {
-                "geo:$lat,$lng"
-            }
+        // The maps package gets the query form so the name label is shown. Every other app gets
+        // the bare coordinates.
+        val url = if (resolveInfo.activityInfo.packageName == GOOGLE_MAPS_PKG) {
+            mapsQueryUrl(name, lat, lng)
+        } else {
+            "geo:$lat,$lng"
         }
         val m = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
         // Pinning the package makes the chosen app handle the intent instead of a system chooser.
@@ -74,12 +71,18 @@
                 // The shortcut applies only when exactly one handler exists and it is the maps
                 // package. Any other result, including none, shows the picker.
                 if (it.size == 1 && GOOGLE_MAPS_PKG == it[0].activityInfo.packageName) {
-                    Coordinates.tryOpenUrl(context, "geo:0,0?q=" + Coordinates.buildQuery(name, lat, lng))
+                    Coordinates.tryOpenUrl(context, mapsQueryUrl(name, lat, lng))
                 } else {
                     OpenDirections(context, name, lat, lng, it)
                 }
             }
         }
+
+        /**
+         * The query form of the geo: URI, which carries the name label to the maps package.
+         */
+        private fun mapsQueryUrl(name: String, lat: Double, lng: Double): String =
+                "geo:0,0?q=${Coordinates.buildQuery(name, lat, lng)}"
 
         /**
          * Resolves against the plain "geo:lat,lng" form with no query flags.
